Removing an app from a folder that does not contain it still rewrites the stored folders and tells every listener the folder was updated. That causes needless disk writes and UI refreshes whenever a removed app is cleared from all folders. Such a call should change nothing.

Today removeFromFolder ignores the result of folderInfo.contents.remove(appInfo). If the app was never in the folder, the contents stay the same, but the method still goes on. A non-empty folder then reaches the else branch, which calls folderStore.saveFolders(). After that every live listener gets onItemUpdated(folderInfo, position). The model update code calls removeFromFolder for folders it walks through when apps go away, probably once per folder. So one uninstalled app can save the store once for each folder and send an update for each folder, even folders that never held it.

The simple fix is to return early whenever remove reports no change. That would break one case, though. A folder that is already empty reaches the isEmpty branch today, gets dropped from folderStore.folders and is reported with onItemRemoved. That path cleans up empty folders, and I want to keep it. So I return only when the app was not removed and the folder still has contents. Every other path stays as it is. I still check folder membership and throw IllegalArgumentException before the removal, so an unknown folder still fails the same way. The position is still read before anything changes.

Two examples. A folder holding A and B, asked to remove C, now saves nothing and notifies no one. Before, it saved once and sent onItemUpdated with the folder's position. The same folder asked to remove A behaves as before: A leaves, the folder is saved, and onItemUpdated fires. An empty folder asked to remove C is still removed from the list, saved and reported with onItemRemoved, exactly as now.

The method's doc comment describes the old behaviour, where a missing app still causes a save and an update, so it has to be rewritten. A test should use a folder without the app and check that saveFolders is not called and that no listener callback happens. It should also check that an empty folder is still deleted, and that removing a present app still saves and reports an update.

@@ -253,8 +253,8 @@
 
     /**
      * Throws IllegalArgumentException if the folder is not in folderStore.folders. If the app is
-     * not in the folder, remove does nothing, but a non-empty folder is still saved and reported
-     * as updated.
+     * not in a non-empty folder, the call changes nothing: the folders are not saved and no
+     * listener is told. A folder that is already empty is still deleted and reported as removed.
      */
     public final void removeFromFolder(FolderInfo folderInfo, AppInfo appInfo) {
         // Read before contents change, so listeners receive the folder's position from before the
@@ -267,7 +267,12 @@
         if (folderStore.folders.indexOf(folderInfo) == -1) {
             throw new IllegalArgumentException("Given folder must belong to the app folder list");
         }
-        folderInfo.contents.remove(appInfo);
+        boolean appRemoved = folderInfo.contents.remove(appInfo);
+        // An app that is not in the folder leaves it untouched, so there is nothing to save or
+        // report. An already empty folder still falls through and is deleted below.
+        if (!appRemoved && !folderInfo.contents.isEmpty()) {
+            return;
+        }
         boolean folderRemoved = false;
         // The folder is deleted when its last app leaves. It is saved only if it was actually in
         // the list, but listeners always get onItemRemoved.
